FramePanel paints its outline with the frame width from the theme, but the room it keeps around its content depends only on the theme's spacing plus a fixed pixel. In a theme with a wide frame line and little spacing, the line runs into the wrapped control. Please make the panel keep the content clear of the line whatever frame width the theme sets, in both measuring and arranging. Panels in such themes may grow accordingly. Themes whose line is one pixel or thinner must lay out exactly as they do today.

The panel takes two numbers from the theme but lets only one of them shape the layout. Measuring and arranging both read `StyleKeys.SPACING` and derive their insets from it, while painting reads `StyleKeys.FRAME_WIDTH` and strokes the bounds with it. Nothing ties the second number to the space around the content, so a theme author can widen the line and the content does not move.

The cause sits in the inset formula. `horizontalInset` returns `FRAME_INSET` plus twice the spacing, and `FRAME_INSET` is a constant 1. That pixel is evidently the place meant for the line, and it is right only while the line is at most one pixel wide. Anything beyond that eats into the spacing first, and once the spacing is used up it reaches the content.

Spacing 0 with a frame width of 4 shows it best. In bounds of 100 by 40 at the origin, the present arrange step uses an inset of 1 on every side and gives the content a rectangle at 1, 1 of 98 by 38. If the stroke lies inside the bounds, three pixels of it share space with the content on each side. With the frame width counted, the inset is 4 and the content lands at 4, 4 with 92 by 32, which leaves the whole line free.

With ordinary spacing the overlap is hidden, yet the gap still shrinks. Take spacing 4, a frame width of 3 and content that measures 30 by 10. Today the insets are 9 and 5, so the panel asks for 48 by 20. The theme means the spacing as air between line and content, but two pixels of that air are covered by the line. Under the new rule the insets are 11 and 7 and the panel asks for 52 by 24, so the air stays what the spacing says.

The rule I want is that the fixed pixel still counts as room for the line, and only the part of the frame width beyond it is added. That is the larger of 0 and the frame width minus `FRAME_INSET`. For a width of 1 or 0 the addition is 0, so every such theme gets exactly the insets it gets now. Simply adding the full frame width on top would be shorter, but it would shift every existing layout by a pixel or more for no benefit.

A different cure would be to leave layout alone and cap the painted line at the available inset. I reject that because it overrides what the theme asks for and would still let the line consume all the spacing. Layout is the side that is missing information, so layout is the side to correct.

I also do not want to change what `horizontalInset` and its vertical counterpart mean. They are package-visible statics taking only a spacing, and other code in the package may probably call them. They keep their signatures and results, and their comment now says that they assume a line no wider than the one pixel. The excess is added one level above them.

Measure and arrange have to agree on the insets, otherwise a panel asks for one size and then places its content as if it had another. At the moment each method reads the spacing and works out the numbers by itself, and a second theme value would double that repetition. So I gather the arithmetic in a small private nested class, `FrameInsets`, built from the layout context. It narrows constraints, adds the frame back onto a measured size, and turns the bounds into the content rectangle. Both methods then go through the same two numbers. I write it as a plain final class, since that asks nothing of the language level.

Narrowing still goes through `clampSpan`, which suits the larger overhead without any change. With a maximum width of 50, spacing 4 and a frame width of 3, the overhead is 22 and the content is offered at most 28; today it is offered 32. A content that takes all 28 brings the panel back to exactly 50, so the parent's limit still holds. Because the overhead is taken off the limits before the content measures, text or similar content gets the chance to adapt to the smaller width.

Small panels need care, since larger insets reach the limit sooner. The present arrange step caps each inset at half the dimension, and I keep that cap. A width of 10 with spacing 4 gives offset 5 and content width 0, whatever the line. A width of 20 with spacing 4 leaves 2 pixels for the content when the line is 1 wide; with a line of 3 the inset of 11 is capped at 10 and the content width is 0. That is a visible consequence, but the content size never goes negative, and such a panel is below the size it asked for anyway.

The insets are held as `long`. The existing comment in the measure step already gives overflow as the reason for widening the doubled sums, and an extra theme value makes the same care sensible one step earlier. In the arrange step the value is narrowed to `int` only after the cap at half the dimension, so the cast cannot lose anything for a sensible theme.

Hidden content needs no new treatment. Measuring returns the constrained zero size before any inset is read, and arranging returns early as well, so the frame width plays no part there. Painting also stays as it is. Its comment says the width comes from the theme, and I only add that layout now reserves the same width. How `strokeRect` places the line relative to the rectangle still has to be checked; if it centres the stroke on the edge, only half the width falls inside and reserving all of it is merely generous, while an inward stroke needs the full amount.

One dependency lies outside this class. Up to now a change of `FRAME_WIDTH` affected only painting here, and from now on it affects size too. If the toolkit distinguishes theme values that need a repaint from those that need a new layout, the frame width probably has to count among the latter. A full theme switch most likely lays everything out again, but that should be confirmed.

A test should pin both halves of the promise. With spacing 4 and content of 30 by 10, frame widths of 0 and 1 must both measure 48 by 20, and a width of 3 must measure 52 by 24. Arranging at 100 by 40 with spacing 0 and width 4 should place the content at an offset of 4 with 92 by 32. A last case with a bounds width of 10 and a very wide line should give a content width of 0, and a round trip should show that arranging a panel at its measured size returns the content's own measured size.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single control in a stroked frame and keeps an inset on each side that grows with the
- * theme's spacing. Measuring subtracts the doubled insets from the incoming constraints, measures
+ * theme's spacing and, once the frame line is wider than one pixel, with the theme's frame width.
+ * Measuring subtracts the doubled insets from the incoming constraints, measures
  * the content with what is left, then adds the insets back. Arranging places the content inside
  * the panel's bounds at those insets. Painting strokes the bounds themselves. When the content is
  * hidden, the panel measures as if its content were zero-sized and the content's layout is
@@ -26,6 +27,9 @@
 
 final class FramePanel extends Decorator {
 
+    /**
+     * Room each side always keeps for the frame line; a wider line gets the difference on top.
+     */
     private static final int FRAME_INSET = 1;
     private static final int FRAME_STROKE = 1;
     private static final int FRAME_SHADOW = 2;
@@ -53,24 +57,11 @@
             return constraints.constrain(0L, 0L);
             }
 
-        Integer spacing = context.theme().get(StyleKeys.SPACING);
-        // With spacing 4, the horizontal inset is 1 + 4*2 = 9 and the vertical inset is 1 + 4 = 5,
-        // so the frame adds 18 to the width and 10 to the height; long keeps these sums from
-        // overflowing.
-        long horizontal = horizontalInset(spacing) * 2L;
-        long vertical = verticalInset(spacing) * 2L;
-
-        Extent horizontalExtent = constraints.horizontal();
-        Extent verticalExtent = constraints.vertical();
-
+        FrameInsets insets = FrameInsets.from(context);
         // The content gets the parent's limits minus the frame, so its size plus the insets still
         // fits them.
-        Extent innerHorizontal = clampSpan(horizontalExtent, horizontal);
-        Extent innerVertical = clampSpan(verticalExtent, vertical);
-
-        Constraints innerConstraints = new Constraints(innerHorizontal, innerVertical);
-        Size content = frameContent.measure(context, innerConstraints);
-        return constraints.constrain(content.width() + horizontal, content.height() + vertical);
+        Size content = frameContent.measure(context, insets.shrink(constraints));
+        return insets.enclose(content, constraints);
         }
 
     @Override
@@ -80,27 +71,8 @@
             return;
             }
 
-        Rect bounds = bounds();
-        Integer spacing = context.theme().get(StyleKeys.SPACING);
-
-        int width = bounds.width();
-        int height = bounds.height();
-
-        int horizontal = horizontalInset(spacing);
-        int vertical = verticalInset(spacing);
-
-        // Each inset is capped at half the dimension so the content size never goes negative: a
-        // 10-pixel-wide panel with inset 9 gets offset 5 and content width 0.
-        int effectiveHorizontal = Math.min(width / 2, horizontal);
-        int effectiveVertical = Math.min(height / 2, vertical);
-
-        int x = bounds.x() + effectiveHorizontal;
-        int y = bounds.y() + effectiveVertical;
-        int contentWidth = width - effectiveHorizontal * 2;
-        int contentHeight = height - effectiveVertical * 2;
-
-        Rect inner = new Rect(x, y, contentWidth, contentHeight);
-        frameContent.arrange(inner, context);
+        FrameInsets insets = FrameInsets.from(context);
+        frameContent.arrange(insets.inside(bounds()), context);
         }
 
     @Override
@@ -114,13 +86,15 @@
         Color brush = theme.get(StyleKeys.FRAME_COLOR);
         int frameWidth = theme.get(StyleKeys.FRAME_WIDTH);
 
-        // Only the outline is drawn here, with colour and width taken from the theme.
+        // Only the outline is drawn here, with colour and width taken from the theme. Layout
+        // reserves the same width, so a wide line stays clear of the content.
         canvas.strokeRect(bounds, frameWidth, brush, FRAME_STROKE);
         }
 
     /**
      * The horizontal inset is one pixel plus twice the spacing; the vertical inset below uses the
-     * spacing once.
+     * spacing once. Both assume a frame line no wider than that pixel; FrameInsets adds the rest
+     * of a wider one.
      */
     static int horizontalInset(int spacing) {
         return FRAME_INSET + spacing * FRAME_SHADOW;
@@ -144,4 +118,51 @@
         int end = Math.toIntExact(Math.max(0L, maybeEnd.getAsInt() - overhead));
         return Extent.of(Math.min(start, end), end);
         }
+
+    /**
+     * The room kept free on each side under one theme, shared by measure and arrange. With spacing
+     * 4 and a line of 1 the insets are 9 and 5, so the frame adds 18 to the width and 10 to the
+     * height; a line of 3 raises the insets to 11 and 7. Held as long to keep the doubled sums
+     * from overflowing.
+     */
+    private static final class FrameInsets {
+
+        private final long horizontal;
+        private final long vertical;
+
+        private FrameInsets(int spacing, int frameWidth) {
+            // FRAME_INSET already holds the first pixel of the line, so only the excess is added.
+            long excess = Math.max(0L, (long) frameWidth - FRAME_INSET);
+            this.horizontal = horizontalInset(spacing) + excess;
+            this.vertical = verticalInset(spacing) + excess;
+            }
+
+        static FrameInsets from(LayoutContext context) {
+            int spacing = context.theme().get(StyleKeys.SPACING);
+            int frameWidth = context.theme().get(StyleKeys.FRAME_WIDTH);
+            return new FrameInsets(spacing, frameWidth);
+            }
+
+        Constraints shrink(Constraints constraints) {
+            return new Constraints(
+                    clampSpan(constraints.horizontal(), horizontal * 2L),
+                    clampSpan(constraints.vertical(), vertical * 2L));
+            }
+
+        Size enclose(Size content, Constraints constraints) {
+            return constraints.constrain(
+                    content.width() + horizontal * 2L, content.height() + vertical * 2L);
+            }
+
+        Rect inside(Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            // Each inset is capped at half the dimension so the content size never goes negative:
+            // a 10-pixel-wide panel with inset 9 gets offset 5 and content width 0.
+            int left = (int) Math.min(width / 2, horizontal);
+            int top = (int) Math.min(height / 2, vertical);
+            return new Rect(
+                    bounds.x() + left, bounds.y() + top, width - left * 2, height - top * 2);
+            }
+    }
 }
